The Nurgloth renderer can only vary the texture. The mini variant passes its own texture, but it still draws the full-size model with the same one-block shadow and the same teleport pivot height. A smaller boss therefore either looks as big as the real one or needs a model of its own.

Registrations should be able to choose a size for the renderer. That size should scale the model, the glow and shield layers, the shadow, and the teleport shrink point together. Existing registrations must render exactly as they do today.

Today the renderer fixes two things at construction. The first is the texture, chosen by the constructor argument, and TEKSTURA_MINI also swaps the glow texture. The second is the base shadow radius, a literal 1f passed to the MobRenderer super constructor. Nothing else about the variant can be configured. The only per-frame scaling is the teleport shrink in scale(). It runs only when stan.widocznosc is below 1 and scales around height SRODEK, which is 1.8.

The gap shows in how the program registers the boss. One registration uses the plain NurglothRenderer::new. The other builds the renderer with TEKSTURA_MINI. Both end up with the same model at the same size and the same shadow, so the "mini" is a different texture on a full-size body. A second baked model just to make it smaller would be wasteful. The shape is the same, and uniform scaling is exactly what a render pose is for.

I want a single size factor held as a final field, rozmiar, and fixed at construction like tekstura. It drives three things. It is the base shadow radius given to the super constructor, which replaces the literal 1f. It is applied as a uniform scale at the start of scale(), before the teleport block. A package-private accessor exposes it so a test can read it back, in the same spirit as the package-private static widocznosc.

The order inside scale() matters. If the size scale comes first, the existing translate to -SRODEK, scale, translate back sequence then runs in already scaled units. The teleport pivot therefore moves with the model: at size 0.5 the fixed point ends up 0.9 above the feet in the renderer's space, not 1.8, so the boss still collapses toward the same spot on its body. If I applied the size after the teleport block, the pivot would stay at the full-size height and a small boss would shrink toward a point above its head. The size scale itself is about the origin. I expect the base renderer's later model offset to be applied in the scaled space, which keeps the feet on the ground, as vanilla does for scaled mobs. I still want to check that in game.

I considered deriving the size from the texture, so that passing TEKSTURA_MINI would also halve the model. The constructor already switches the glow texture that way. But tying geometry to a texture identifier is the wrong coupling. More to the point, the mini registration must keep getting what it gets today, and a full-size model is what it gets today. So the size is an explicit third constructor argument. The two-argument constructor delegates to it with 1f, and the one-argument constructor still delegates to the two-argument one. Both existing registrations and the test's NurglothRenderer::new keep compiling and keep their current output. The method reference still resolves to the one-argument constructor, because only that one takes a lone context.

I also considered folding the size into the render state each frame, next to widocznosc. But it never changes per frame. Like tekstura, it belongs to the renderer instance, so reading the field directly in scale() is simpler and keeps NurglothStan untouched.

At size 1 the behaviour must be identical to the present code, down to the pose. So the size scale is wrapped in a check for rozmiar != 1f, and the default renderer pushes no extra transform. Both layers draw with the parent's pose, so the glow and the shield swirl follow the scaled model without changes of their own. The shield model is baked separately in the constructor but is posed by the same stack.

The shadow takes care of itself. getShadowRadius returns super.getShadowRadius(stan) times stan.widocznosc. Once the super constructor receives rozmiar instead of 1f, the base it returns already carries the size, and the teleport fade multiplies on top. Its comment only needs to say that the base includes the size. The constructor comment about "the base shadow radius of 1" becomes false and has to be reworded.

The values are worth checking. Take t = 0.4 into the teleport, so widocznosc is 1 - 0.05/0.1 = 0.5. Today the shadow radius is 1 × 0.5 = 0.5 and the model is scaled by 0.5 around height 1.8. With the new default of size 1 those numbers are unchanged. With size 0.5 the radius is 0.5 × 0.5 = 0.25, and the pose gets 0.5 from the size and 0.5 from the teleport, an overall 0.25 around a pivot now 0.9 up. In the hidden phase, say t = 0.6, widocznosc is 0. The shadow is 0 at any size, and the model is scaled by the size times the 0.001 floor, so it stays tiny rather than degenerate.

The size needs a guard. Zero would make the model and shadow vanish permanently. A negative value would mirror the model through the origin and hand a negative shadow radius to the base class. NaN or infinity would poison the pose matrix. The check has to happen before super(...), since the value is passed straight into it, so it goes in a small static helper used as that argument. The helper throws IllegalArgumentException unless the value is above zero and finite. Writing the test as !(rozmiar > 0f) also catches NaN, because every comparison with NaN is false. This is the only new exception, and the existing constructors can never reach it because they always pass 1f.

The header comment should mention the size factor. The javadoc on TEKSTURA stays true, since passing TEKSTURA_MINI still switches the glow texture and now just doesn't imply a size.

A test should pin down that rozmiar() is 1 for both existing constructors. It should check that constructing with 0, a negative value, NaN or infinity throws. It should also confirm that the static widocznosc curve is untouched, with 0.5 at t = 0.4, 0 at t = 0.6 and 0.5 at t = 0.85. The pose order is harder to test without a client. A PoseStack test can probably check it: with size 0.5 and widocznosc 0.5, the point at height SRODEK × 0.5 in the original space should map onto itself.

@@ -4,7 +4,8 @@
  * code, shield flag and a computed visibility into NurglothStan. setupAnim, scale and
  * getShadowRadius then read only that state. Visibility stays 1 except while action 3's teleport
  * clock runs, where widocznosc maps its time to a shrink and regrow around height SRODEK, and the
- * shadow follows.
+ * shadow follows. An optional size factor, fixed at construction, scales the model, both layers
+ * and the base shadow radius underneath that, so a smaller variant can reuse the same model.
  */
 package talrivo.client.nurgloth;
 
@@ -45,14 +46,30 @@
      */
     private final Identifier tekstura;
 
+    /**
+     * Uniform size factor, fixed at construction. It scales the model with both layers and is the
+     * base shadow radius; 1 draws the boss at the model's own size.
+     */
+    private final float rozmiar;
+
     public NurglothRenderer(EntityRendererProvider.Context kontekst) {
         this(kontekst, TEKSTURA);
     }
 
     public NurglothRenderer(EntityRendererProvider.Context kontekst, Identifier tekstura) {
-        // The base shadow radius of 1 is later multiplied by widocznosc.
-        super(kontekst, new NurglothModel(NurglothModel.warstwa().bakeRoot()), 1f);
+        this(kontekst, tekstura, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the boss at rozmiar times its model size; the
+     * teleport shrink and the shadow fade are applied on top of that. rozmiar must be finite and
+     * above zero.
+     */
+    public NurglothRenderer(EntityRendererProvider.Context kontekst, Identifier tekstura, float rozmiar) {
+        // The base shadow radius equals the size factor and is later multiplied by widocznosc.
+        super(kontekst, new NurglothModel(NurglothModel.warstwa().bakeRoot()), sprawdzRozmiar(rozmiar));
         this.tekstura = tekstura;
+        this.rozmiar = rozmiar;
         // świecąca warstwa dobrana do wariantu tekstury
         RenderType oczy = RenderTypes.eyes(tekstura.equals(NurglothRenderer.TEKSTURA_MINI) ? SWIECENIE_MINI : SWIECENIE);
         addLayer(new EyesLayer<NurglothStan, NurglothModel>(this) {
@@ -70,6 +87,14 @@
             @Override protected Identifier getTextureLocation() { return OSLONA; }
             @Override protected NurglothModel model() { return modelOslony; }
         });
+    }
+
+    // rozmiar musi być skończony i dodatni, inaczej model i cień zniknęłyby lub się odwróciły
+    private static float sprawdzRozmiar(float rozmiar) {
+        if (!(rozmiar > 0f) || Float.isInfinite(rozmiar)) {
+            throw new IllegalArgumentException("rozmiar musi być dodatni i skończony: " + rozmiar);
+        }
+        return rozmiar;
     }
 
     @Override
@@ -106,10 +131,16 @@
         return (t - WRACA_OD) / (WRACA_DO - WRACA_OD);
     }
 
-    // skala wokół punktu na wysokości SRODEK, a nie wokół stóp
+    // rozmiar wariantu wokół stóp, potem skala teleportu wokół punktu na wysokości SRODEK
     @Override
     protected void scale(NurglothStan stan, PoseStack poza) {
-        // Skipped at full visibility, so the pose is left untouched.
+        // At size 1 nothing is applied here, so the default renderer keeps its pose untouched.
+        if (rozmiar != 1f) {
+            // Scaled about the origin first; SRODEK below is then in scaled units, so the teleport
+            // pivot stays at the same point of the model whatever the size.
+            poza.scale(rozmiar, rozmiar, rozmiar);
+        }
+        // Skipped at full visibility, so the teleport adds nothing to the pose.
         if (stan.widocznosc < 1f) {
             // Kept above zero, so at visibility 0 the model is tiny instead of scaled to nothing.
             float w = Math.max(0.001f, stan.widocznosc);
@@ -124,7 +155,8 @@
     // cień znika razem z bossem
     @Override
     protected float getShadowRadius(NurglothStan stan) {
-        // In the hidden phase widocznosc is 0, so the radius is 0.
+        // The base radius already carries rozmiar. In the hidden phase widocznosc is 0, so the
+        // radius is 0 at any size.
         return super.getShadowRadius(stan) * stan.widocznosc;
     }
 
@@ -132,4 +164,9 @@
     public Identifier getTextureLocation(NurglothStan stan) {
         return tekstura;
     }
+
+    // rozmiar wariantu, stały od konstrukcji
+    float rozmiar() {
+        return rozmiar;
+    }
 }
